The wrench asks players to confirm before it breaks a spawner, but that confirmation never runs out. A player who clicked a spawner once, even hours ago, can later break it with a single click and no fresh warning. That undercuts the point of asking at all. Server owners should be able to set how many seconds a confirmation stays valid; after that the next click should ask again. When the setting is absent or zero, the wrench should behave exactly as it does today, so existing configs keep working.

Right now the confirmation step in `playerUseWrench` compares the clicked block's location with whatever `getWrenchHandler().getConfirmation()` holds for the player's UUID. If they differ, it stores the new location, sends `messages.confirm-wrench` and returns. If they match, the wrench goes on to the cooldown check and then breaks the spawner. Nothing in that check looks at when the location was stored. The entry only goes away when a spawner is actually wrenched, through the `getConfirmation().remove(...)` call after the cooldown passes, or when the player clicks a different spawner and overwrites it.

So a confirmation is permanent until it is used. Say a player right-clicks a spawner with the wrench, reads the confirmation message, walks off and comes back much later holding the wrench. One left-click on that same spawner, which can easily happen by accident, removes it with no warning, because the stored location still matches. The confirmation is meant to capture intent, and intent from long ago is not intent now. I want a configurable window after which the confirmation lapses.

The cleanest spot for the timestamp would be next to the location inside the wrench handler. But `getConfirmation()` is a map from UUID to location owned by another class, and its shape probably matters to other code, so I don't want to change that type. Instead the listener keeps its own `Map<UUID, Long>` that records when each confirmation was started. Only this listener starts and consumes confirmations through that map, so tracking the times here is enough and changes nothing outside this class.

The setting is `options.wrench-confirmation-timeout`, in seconds, to match the other `options.*` keys the listener already reads. I read it with `contains` and then `getInt`, the same pattern the disabled-worlds check uses with `contains` and `getStringList`. Both calls work on the config object whether or not the key exists. When the key is missing the timeout is 0, and any value of 0 or below means no expiry. That keeps today's behaviour for every existing config, which the task requires. I turn the value into milliseconds with `* 1000L`, so a large number of seconds cannot overflow int arithmetic.

The check moves into a private `isConfirmed(Player, Location)` helper. First it applies the same location-equality test as today; if the location doesn't match, the player is not confirmed. If the timeout is disabled, a matching location is enough, exactly as before. If the timeout is enabled, it looks up the stored timestamp and accepts only when `System.currentTimeMillis() - confirmedAt <= timeout`. Pulling this out keeps the main handler readable, since its `if` condition would otherwise carry three clauses and a config lookup. Because the helper returns exactly the old condition when no timeout is set, the refactor is behaviour-preserving in the default case.

When the check fails, the existing branch already stores the location and sends the confirm message. I add one line there to record `System.currentTimeMillis()` for the player. The result is that an expired confirmation works like no confirmation at all: the same click that finds it stale starts a fresh window and shows the same message. The player is not told the old one expired, only asked again. That avoids a new message key that existing config files would lack.

Here is an example with the timeout set to 30. At t=0 the player clicks spawner A: there is no stored location, so A is stored along with timestamp 0 and the confirm message is sent. At t=45s the player clicks A again. Today this breaks the spawner. With the new check the location matches, but 45000 − 0 = 45000 is greater than 30000, so it counts as unconfirmed: A and timestamp 45000 are stored again and the message is sent again. At t=50s a third click gives 5000 ≤ 30000 and the spawner is wrenched. With the key absent, the same sequence breaks the spawner at t=45s, exactly as now.

Once a confirmation is used, the existing code removes the handler's entry under the "resets the confirmation" comment. I remove the timestamp right next to it so the two stay in step. If the cooldown check fails, the handler returns before that point and both entries stay, as the location entry does today. The player can try again within the window without confirming twice, and once the window passes they confirm again, which is the intended outcome.

A timestamp map keyed by UUID grows with every player who ever starts a confirmation and never finishes it. To keep this from leaking, I add a `PlayerQuitEvent` handler that removes the player's timestamp. I deliberately leave the handler's location entry alone, because clearing it on quit would change current behaviour beyond what this task asks. The two can now disagree after a rejoin: the location is still stored but the timestamp is gone. The helper treats a missing timestamp as not confirmed whenever a timeout is set, so a player who logs out and back in must confirm again. That is the safer reading of "the confirmation has lapsed". With no timeout configured, the timestamp is never consulted and the quit handler has no visible effect.

The recorded timestamps also cover a server owner who adds the option while players already hold confirmations. Those confirmations were stored while this listener was already recording times, so they have a timestamp and are judged by its age on the next click. That is the right result, since their age is known.

I considered keeping the timestamp only when the option is enabled, to save a map write. But the option can change at runtime through a config reload. If I always record the time, enabling the timeout later behaves correctly for confirmations made while it was off. The write costs nothing worth saving.

I also considered a scheduled task that clears expired confirmations in the background. That would need the scheduler, would touch the handler's map on a timer, and would do nothing the lazy check on the next click doesn't already do. Checking when the player clicks is simpler and can't race with anything, because both the interact and quit events run on the main thread, so a plain `HashMap` is fine.

The new code needs imports for `HashMap`, `Map`, `UUID`, Bukkit's `Location` for the helper's parameter, and `PlayerQuitEvent`. They go into the import groups in alphabetical order, with the `java.util` ones in a new group of their own. The new handler is a plain `@EventHandler` method; the listener is registered in the plugin through `new WrenchListener(this)`, and the `AmethystListener` base most likely registers all of the class's handlers, so no other file has to change. The constructor signature stays the same.

For tests: with the key missing, a second click on the same spawner must wrench it no matter how much time has passed. With a positive timeout, a second click inside the window must wrench it and one outside it must re-prompt and reset the window. Clicking exactly at the limit should still succeed, because the comparison is `<=`. After a quit and rejoin with the timeout enabled, a confirmation must be required again. A successful wrench must clear both the location and the timestamp, so the next spawner starts fresh.

@@ -2,7 +2,12 @@
 
 import de.tr7zw.nbtapi.NBTItem;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 import org.bukkit.ChatColor;
+import org.bukkit.Location;
 import org.bukkit.Material;
 import org.bukkit.Sound;
 import org.bukkit.block.CreatureSpawner;
@@ -13,6 +18,7 @@
 import org.bukkit.event.EventPriority;
 import org.bukkit.event.block.Action;
 import org.bukkit.event.player.PlayerInteractEvent;
+import org.bukkit.event.player.PlayerQuitEvent;
 import org.bukkit.inventory.ItemStack;
 
 import wtf.casper.amethyst.paper.protection.ProtectionManager;
@@ -26,6 +32,11 @@
  */
 public class WrenchListener extends AmethystListener<SpawnersPlugin>
 {
+    /**
+     * Moment (in millis) at which each player started their current wrench confirmation.
+     */
+    private final Map<UUID, Long> confirmationTimes = new HashMap<>();
+
     public WrenchListener(SpawnersPlugin plugin) {
         super(plugin);
     }
@@ -94,10 +105,11 @@
 
             Player player = e.getPlayer();
 
-            //checking if the player's intent to destroy this spawner is confirmed
-            if (!e.getClickedBlock().getLocation().equals(getPlugin().getWrenchHandler().getConfirmation().get(player.getUniqueId())))
+            //checking if the player's intent to destroy this spawner is confirmed (and not expired)
+            if (!isConfirmed(player, e.getClickedBlock().getLocation()))
             {
                 getPlugin().getWrenchHandler().getConfirmation().put(player.getUniqueId(), e.getClickedBlock().getLocation());
+                confirmationTimes.put(player.getUniqueId(), System.currentTimeMillis());
 
                 StringUtilsPaper.sendMessage(getPlugin().getYamlConfig(), player, "messages.confirm-wrench", null);
 
@@ -115,6 +127,7 @@
 
             //resets the confirmation
             getPlugin().getWrenchHandler().getConfirmation().remove(player.getUniqueId());
+            confirmationTimes.remove(player.getUniqueId());
 
             //handling if the wrench is the last use
             if (nbtItem.getInteger("uses") == 1)
@@ -148,5 +161,51 @@
 
     }
 
+    /**
+     * Forget when a player's confirmation started once they leave, so a stale confirmation
+     * cannot be used after rejoining while a confirmation timeout is configured.
+     */
+    @EventHandler
+    public void playerQuit(PlayerQuitEvent e)
+    {
+        confirmationTimes.remove(e.getPlayer().getUniqueId());
+    }
+
+    /**
+     * Checks whether the player has confirmed wrenching the spawner at the given location.
+     * When "options.wrench-confirmation-timeout" is set to a positive number of seconds, a
+     * confirmation older than that no longer counts and the player has to confirm again.
+     */
+    private boolean isConfirmed(Player player, Location location)
+    {
+        if (!location.equals(getPlugin().getWrenchHandler().getConfirmation().get(player.getUniqueId())))
+            return false;
+
+        long timeout = getConfirmationTimeoutMillis();
+
+        //no timeout configured, a confirmation stays valid until it is used
+        if (timeout <= 0)
+            return true;
+
+        Long confirmedAt = confirmationTimes.get(player.getUniqueId());
+
+        //unknown start time, treat it as expired
+        if (confirmedAt == null)
+            return false;
+
+        return System.currentTimeMillis() - confirmedAt <= timeout;
+    }
+
+    /**
+     * @return the configured confirmation timeout in milliseconds, or 0 when confirmations never expire
+     */
+    private long getConfirmationTimeoutMillis()
+    {
+        if (!getPlugin().getYamlConfig().contains("options.wrench-confirmation-timeout"))
+            return 0;
+
+        return getPlugin().getYamlConfig().getInt("options.wrench-confirmation-timeout") * 1000L;
+    }
+
 
 }
